None of our backend calls tell the server that the app expects JSON, so it may answer with an HTML page or a redirect, which breaks decoding or makes undelivered feedback look sent. Every request should ask for JSON, with existing callers unchanged.

Every method in ApiEndpoints declares its path, at most a body and an Authorization value besides, and nothing about the format of the answer. As far as this interface goes, a request leaves without an Accept header, which in HTTP means any media type will do. Eight of the nine calls decode their answer into a response class through Gson, so an HTML page is useless to them. The ninth, sendAppFeedback, is worse off: it returns Call<Void>, its body is thrown away, and ReviewRepository only looks at isSuccessful.

Take sendAppFeedback with an expired token, against a server that treats clients without an Accept preference like browsers. Today the POST to app-feedback carries only the Authorization value and the body from this interface. The server may redirect to a login page, OkHttp follows redirects by default, the page comes back with 200, and isSuccessful is true although nothing is stored. With Accept: application/json on the same call, a server that honours it can answer 401, and isSuccessful is false. For requestEnterprise("demo") the path stays demo/company-info, and the only difference is the extra header. How our backend reacts to the header still has to be checked; one that ignores it answers as before.

I put the header on the methods through Retrofit's Headers annotation. A parameter like authorization would force every repository to pass a constant and would break the present signatures. An interceptor on the HTTP client would also work, but the expectation of JSON belongs with the declarations that name the response types. The value sits in one private constant so the nine uses cannot drift apart. If the client probably set up in Api already adds an Accept header, that should be checked for duplication.

Both requestLogin overloads need the annotation separately, since Retrofit reads each method on its own. A test can build each Call, without sending it, and check that request().header("Accept") is application/json, that the URL is as before, and that the four authorized calls still carry the Authorization value exactly as given.

@@ -5,7 +5,8 @@
  * app-feedback calls take the header value exactly as given, so the caller supplies any scheme
  * prefix. Both requestLogin overloads post to the same URL and differ only in which body Gson
  * serializes, and login and both two-factor calls decode into LoginResponse. Each method only
- * returns a Call; nothing is sent until it is executed or enqueued.
+ * returns a Call; nothing is sent until it is executed or enqueued. Every call also asks for a
+ * JSON answer through a fixed Accept header.
  */
 package com.almemex.pwa.network
 
@@ -25,8 +26,15 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Sent with every call: Gson can only decode JSON answers, and sendAppFeedback looks at the status
+ * alone, so an HTML page served with a 200 would pass for success.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
 
 /**
  * Retrofit implements this at runtime in Api.apiEndpoints and URL-encodes enterprise path values,
@@ -38,46 +46,55 @@
     // ------------------------------------------------- INICIAR SESIÓN ---------------------------------------------------
 
     @POST("{enterprise}/login")
+    @Headers(ACCEPT_JSON)
     fun requestLogin(@Path("enterprise")enterprise: String, @Body body: LoginBody): Call<LoginResponse>
 
     // ------------------------------------------------- INICIAR SESIÓN POR SOCIAL ---------------------------------------------------
 
     @POST("{enterprise}/login")
+    @Headers(ACCEPT_JSON)
     fun requestLogin(@Path("enterprise")enterprise: String, @Body body: LoginSocialBody): Call<LoginResponse>
 
     // ------------------------------------------------- OBTENER INFO DE LA EMPRESA ---------------------------------------------------
 
     @GET("{enterprise}/company-info")
+    @Headers(ACCEPT_JSON)
     fun requestEnterprise(@Path("enterprise")enterprise: String): Call<EnterpriseResponse>
 
     // ------------------------------------------------- OBTENER INFO DE USUARIO ---------------------------------------------------
 
     @GET("current-user")
+    @Headers(ACCEPT_JSON)
     fun requestUserBasicInfo(@Header("Authorization")authorization: String): Call<UserResponse>
 
     // ------------------------------------------------- REGISTRAR DISPOSITIVO ---------------------------------------------------
 
     @POST("devices")
+    @Headers(ACCEPT_JSON)
     fun addDevice(@Header("Authorization")authorization: String, @Body body: DeviceBody): Call<DeviceResponse>
 
     // ------------------------------------------------- REENVIAR CÓDIGO DE VERIFICACIÓN 2FA ---------------------------------------------------
 
     @POST("{enterprise}/resend-2fa")
+    @Headers(ACCEPT_JSON)
     fun requestResend2FACode(@Path("enterprise")enterprise: String,  @Body body: Resend2FABody): Call<LoginResponse>
 
     // ------------------------------------------------- ENVIAR CÓDIGO DE VERIFICACIÓN 2FA ---------------------------------------------------
 
     @POST("{enterprise}/login-2fa")
+    @Headers(ACCEPT_JSON)
     fun requestVerify2FACode(@Path("enterprise")enterprise: String, @Body body: Verify2FABody): Call<LoginResponse>
 
     // ------------------------------------------------- SINCRONIZAR FICHAJES ---------------------------------------------------
 
     @POST("time-tracking")
+    @Headers(ACCEPT_JSON)
     fun syncChrono(@Header("Authorization")authorization: String, @Body body: ChronoBody): Call<ChronoResponse>
 
     // ------------------------------------------------- ENVIAR FEEDBACK DE LA APP ---------------------------------------------------
 
     @POST("app-feedback")
+    @Headers(ACCEPT_JSON)
     fun sendAppFeedback(@Header("Authorization")authorization: String, @Body body: AppFeedbackBody): Call<Void>
 
 }
